On the channels screen, the WhatsApp and Instagram forms hand over whatever is in the ID field. An operator can tap a link button with the field empty, and a pasted ID keeps any stray space or line break around it. The fields also accept line breaks, and the keyboard offers no way to submit. Linking should be possible only once there is an actual ID, which should go over without surrounding whitespace, and the keyboard's Done key should link as well. Both forms should behave alike, and the typed text should stay in place afterwards.

The two ID cards do the same job with separate code. Each has an OutlinedTextField bound to a local string and a Button that calls the view model with that string. The WhatsApp card even carries a comment saying the text goes over exactly as typed, even when empty. The Instagram card has no such comment, but its button passes instagramAccountId in just the same raw way.

That is awkward for the kind of value involved. An account or phone number ID is something an operator most likely copies from another page rather than composes by hand, and copied text easily brings a space or a line break along. The present fields do not set singleLine, so Enter can also put a newline into the value. Whitespace around an ID carries no meaning here, yet it reaches the view model as if it did, and it is hard to spot in the field.

Take the WhatsApp field holding "1055501234 " with a trailing space. Today the tap calls enableWhatsApp("1055501234 "), space included. With the new form, id.trim() gives "1055501234", canLink is true, and that clean string is what the call receives. The same holds for "1055501234\n", which today goes over with its line break. An inner space, as in "10555 01234", is left alone: I do not want to guess whether that is one ID or two pasted together.

Now take an empty field. Today the button is always enabled, so a tap calls enableWhatsApp(""), a request that cannot name any account. Under the new lines trimmedId is "", canLink is false, the button is disabled and nothing is sent. A field of three spaces ends up the same way, because the check looks at the trimmed text rather than the raw text. Testing the raw string for emptiness would have let that case through as an empty ID after trimming.

I could trim inside onValueChange instead, so that the local state never holds stray whitespace. That alters the text under the cursor while somebody is typing, and it makes a space in the middle impossible to type, since each one is at the end when it is entered. Trimming at the moment of submission leaves the field showing what was entered and still gives the view model a clean value. The view model might be another place for the rule, but a disabled button needs the answer on the screen anyway.

For the keyboard I set imeAction to Done and make the field single-line, since an ID has no use for a second line. The onDone handler follows the same canLink condition as the button, which matters because disabling the button does nothing to stop the keyboard route. Supplying onDone also replaces the default handling, and that default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so Done still dismisses the keyboard even for a blank field, where nothing else happens.

Writing all of this twice would invite the two cards to drift apart, so both move onto one private composable, ChannelIdForm, which takes the text, its change callback, the label, the button text and the link callback. The text itself stays with the screen, as it does now, and the form only derives trimmedId and canLink from it on each recomposition. I declare the form on ColumnScope because it emits two siblings, a field and a button, that rely on being stacked by the card around them. Declaring it that way keeps it from being dropped into a container that would overlay them.

What the operator sees stays close to the present screen. The labels "Phone number ID" and "Instagram account ID" and the texts "Link WhatsApp" and "Link Instagram" are passed in unchanged, and the card titles are untouched. The field is still not cleared after linking. I keep that on purpose and say so in a comment, since an operator who gets an error wants to correct the ID rather than enter it again. The visible differences are the greyed button while the field is blank, the single line, and the Done key.

The view model notices two things: it no longer receives a blank ID from this screen, and it no longer receives surrounding whitespace. If it has its own handling for a blank ID, that probably just goes unused from here and can stay as a safeguard. I do not restrict the characters or the length, because nothing in these lines says what a valid ID looks like, and a wrong guess would lock out a good one.

The opening comment of the file says the fields keep their text until their button passes it on. That would become incomplete, so it now mentions the Done key and that the text goes over trimmed and never blank. The old remark about passing the text exactly as typed goes away with the code it described.

A Compose UI test should pin the behaviour for both cards, since each has its own callback and could be wired to the wrong one. With the field empty, and again with only spaces, the link button should be disabled and the Done action should call nothing. With "1055501234 ", a tap and a Done action should each produce exactly one call carrying "1055501234". Afterwards the field should still show the text as it was entered.

@@ -1,16 +1,19 @@
 /*
  * Renders a three-card screen that turns operator taps into calls on the injected view model. The
  * website button sends no input. The WhatsApp and Instagram fields keep their text locally until
- * their button passes it on. The only view-model state shown is an optional error message above
- * the cards.
+ * their button or the keyboard's Done key passes it on, trimmed and never blank. The only
+ * view-model state shown is an optional error message above the cards.
  */
 package com.priroro.app.features.channels
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,31 +80,64 @@
 
             Card(modifier = Modifier.fillMaxWidth()) {
                 Text(text = "WhatsApp")
-                OutlinedTextField(
-                    value = phoneNumberId,
-                    onValueChange = { phoneNumberId = it },
-                    label = { Text(text = "Phone number ID") },
+                ChannelIdForm(
+                    id = phoneNumberId,
+                    onIdChange = { phoneNumberId = it },
+                    label = "Phone number ID",
+                    buttonText = "Link WhatsApp",
+                    onLink = { viewModel.enableWhatsApp(it) },
                 )
-                // The text goes over exactly as typed, even when empty, and the field is not
-                // cleared afterwards.
-                Button(onClick = { viewModel.enableWhatsApp(phoneNumberId) }) {
-                    Text(text = "Link WhatsApp")
-                }
             }
 
             // This top padding and the website card's bottom padding space out the three cards,
             // because the column sets no spacing of its own.
             Card(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Text(text = "Instagram")
-                OutlinedTextField(
-                    value = instagramAccountId,
-                    onValueChange = { instagramAccountId = it },
-                    label = { Text(text = "Instagram account ID") },
+                ChannelIdForm(
+                    id = instagramAccountId,
+                    onIdChange = { instagramAccountId = it },
+                    label = "Instagram account ID",
+                    buttonText = "Link Instagram",
+                    onLink = { viewModel.enableInstagram(it) },
                 )
-                Button(onClick = { viewModel.enableInstagram(instagramAccountId) }) {
-                    Text(text = "Link Instagram")
-                }
             }
         }
     }
 }
+
+/**
+ * A channel's ID field and the button that links it, stacked in the card that hosts them. The
+ * button and the keyboard's Done key both pass the ID on without surrounding whitespace, and
+ * neither passes on a blank one.
+ */
+@Composable
+private fun ColumnScope.ChannelIdForm(
+    id: String,
+    onIdChange: (String) -> Unit,
+    label: String,
+    buttonText: String,
+    onLink: (String) -> Unit,
+) {
+    val trimmedId = id.trim()
+    val canLink = trimmedId.isNotEmpty()
+
+    OutlinedTextField(
+        value = id,
+        onValueChange = onIdChange,
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions =
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canLink) onLink(trimmedId)
+                },
+            ),
+        singleLine = true,
+    )
+    // The field is not cleared afterwards, so a rejected ID can be corrected in place.
+    Button(onClick = { onLink(trimmedId) }, enabled = canLink) {
+        Text(text = buttonText)
+    }
+}
